The baby list adapter loses its highlight in ordinary use. The row chosen through the id passed in is ringed only on its first bind, so scrolling it away and back or refreshing it shows it without the ring. Because the selection flags are sized once at construction, a list that is filled or grown afterwards crashes on bind. A null id also crashes. Selection should be tracked so the right row stays ringed across rebinds and list changes. The screen should also be able to read or change the selection without faking a tap.

Today the adapter keeps selection in two places. selectedFlags holds one Boolean per item and decides the ring for rows that were tapped. initialSelected, together with selectedId, rings the preselected row. At the end of bind, if initialSelected is still false and selectedId equals the item's ids, the row gets the red ring and initialSelected flips to true. After that the preselection is gone for good. The preselected row's own entry in selectedFlags was never set, so the flag check earlier in bind paints it white on its next bind.

An example shows the problem. Take three items with ids "a", "b" and "c" and selectedId "b". On the first layout, row 1 is ringed, initialSelected becomes true, and the flags stay false, false, false. If row 1 later scrolls off and is rebound, or anything calls notifyItemChanged(1) or notifyDataSetChanged, bind reads selectedFlags.get(1) as false and sets a white background. The preselection branch is skipped because initialSelected is true. The row the screen opened on loses its ring although the user chose nothing.

The second problem is sizing. selectedFlags is filled to items.size() in the constructor and never resized. The activity passes its own infoList, which is probably the list it fills from a request and then refreshes. Suppose the adapter is built while that list is empty and two items arrive later. The first bind of position 0 calls selectedFlags.get(0) on an empty list and throws IndexOutOfBoundsException. A list that grows by one item fails the same way on the new last row. A list that shrinks does not crash, but the stale flags no longer match their items. The third problem is that bind calls selectedId.equals directly, so a null id crashes on the first bind.

All three come from the same design: selection state is stored per index in a structure tied to the original length, with a one-shot override next to it. I want a single piece of state. That is selectedPosition, an int holding the adapter position of the ringed row, or RecyclerView.NO_POSITION when no row is ringed. bind rings a row exactly when its position equals selectedPosition and paints it white otherwise. This gives the same result every time a row is bound, whether it is recycled, refreshed or bound for the first time. Because nothing is indexed, a list of any length is safe.

selectedId stays a field, but its meaning changes to a pending preselection. A small private helper, resolvePreselection, turns it into a position. It does nothing when selectedId is null or a position is already chosen. Otherwise it walks the whole items list and takes the first entry whose ids equals the id, then clears selectedId. If nothing matches, the id stays pending. onBindViewHolder calls the helper before delegating to the holder. That keeps the good part of today's lazy matching: a list filled after construction can still match on a later bind, now without the crash. A null id simply means there is nothing to preselect.

I considered resolving the id once in the constructor instead. That would break the fill-later pattern, because the list may well be empty at that moment. I also considered storing the selected ids and comparing on every bind. That would survive reordering, but items with equal ids would all be ringed, and items that have no ids could never be selected by a tap. A position with lazy resolution is the smallest model that fixes the visible failures and keeps a tap tied to the layout position the listener already receives.

There is one deliberate difference with duplicates. Today the first row bound that matches wins, and that row depends on layout order. The helper scans the whole list, so the first match in list order wins. With unique ids, which is the normal case, the same row is ringed as before.

The tap handler becomes simpler. It reads getLayoutPosition() once and returns early if that is NO_POSITION. Today that case would reach selectedFlags.set(-1, true) and throw. The handler then clears any pending selectedId, because a user choice replaces it, as the old comment promised. It moves selectedPosition to the tapped row and calls onItemClick with the same position. The listener still receives the layout position, so the interface comment stays true.

I also replace notifyDataSetChanged with targeted refreshes. The old full refresh existed only because the handler did not know which row had been ringed. With selectedPosition that is known. A private notifySelectionChanged(previous, current) does nothing when the two are equal. Otherwise it calls notifyItemChanged for the old row, if that row is not NO_POSITION and still inside the list, and then for the new row if it is not NO_POSITION. The bound check matters: when the list shrinks, the remembered position can point past the end, and notifying a position that does not exist is not safe.

Because selection is now a single value, the screen can control it, which the task asks for. getSelectedPosition resolves a pending id first and returns the position, or NO_POSITION. setSelectedPosition ignores positions outside the list, accepts NO_POSITION to clear the ring, drops any pending id, and refreshes the affected rows. setSelectedId clears the current position, stores the new id, tries to resolve it at once and refreshes. If no item matches yet, the id stays pending exactly like the constructor's. None of these call the listener, so programmatic selection does not look like a user tap. The existing constructor and setOnAddItemListener keep their signatures, so the activity's construction and listener setup compile and behave as before.

Edge cases to check: resolvePreselection runs during bind, and there it must not notify, because notifying from inside a bind is illegal. That is not a problem, since on the first bind after items exist the scan covers the whole list before any row is painted. If a list had rows bound with no match and later gains a matching item through notifyItemInserted, the inserted row's bind resolves and paints itself. Rows bound earlier could not have been the match unless an item's ids were changed in place without a notify. Tapping the already ringed row gives previous equal to current, so nothing is rebound, and the listener still fires.

Some cleanup comes with this. The class header comment describes selectedFlags and initialSelected, so it has to describe the new model instead. The field docs for initialSelected and selectedFlags go with their fields. The constructor no longer needs its fill loop. The old bind comment about the preselected item being highlighted only on its first bind would be false, so that block goes too. The comment about recycled holders carrying a ring stays, because both branches still set the background.

Tests should pin these cases down. With ids "a", "b", "c" and selectedId "b", binding row 1 twice rings it both times. With an adapter built on an empty list that later receives two items, binding does not throw, and getSelectedPosition returns the matching index. A null selectedId binds every row white and returns NO_POSITION. A tap on row 2 after a preselection of row 0 leaves only row 2 ringed and reports 2 to onItemClick. setSelectedPosition with an out-of-range value changes nothing, and setSelectedId with an id not yet present rings the row once it arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows InfoListItem entries as avatars in a RecyclerView, rings one selected row in red and
- * reports taps to an OnAddItemListener. Selection lives in selectedFlags, one Boolean per item
- * created in the constructor, plus initialSelected. initialSelected lets the row whose ids matches
- * selectedId be ringed on its first bind until a user choice replaces it. A row tap clears every
- * flag, sets the tapped one, rebinds all rows and then calls onItemClick. A tap on the plus area
- * calls onPlusClick. Both handlers call listener directly, so setOnAddItemListener has to be
- * called before the user can tap.
+ * reports taps to an OnAddItemListener. Selection lives in selectedPosition alone. selectedId is
+ * a pending preselection: the first item in list order whose ids matches it becomes the selected
+ * row when rows are next bound, and it stays pending while nothing matches. A row tap moves the
+ * ring to the tapped row, rebinds only the rows whose ring changed and then calls onItemClick.
+ * The selection can also be read and set from outside without calling the listener. A tap on the
+ * plus area calls onPlusClick. Both handlers call listener directly, so setOnAddItemListener has
+ * to be called before the user can tap.
  */
 package com.zenvono.motherapp.mine.mother.baby;
 
@@ -30,33 +31,23 @@
     private Context context;
     private ArrayList<InfoListItem> items;
     /**
-     * Compared with selectedId.equals, so it must be non-null whenever a row is bound while
-     * initialSelected is still false.
+     * Id of the item to ring before the user picks one. It is matched against InfoListItem.ids
+     * when rows are bound, and cleared once a match is found or a selection is made. A null
+     * value means there is nothing to preselect.
      */
     private String selectedId;
 
     /**
-     * Turns true once the row whose ids equals selectedId has been ringed, or once any row is
-     * clicked. From then on, only
-     * selectedFlags decides the ring.
-     */
-    private boolean initialSelected = false;
-
-    /**
-     * Filled with false to items.size() at construction and never resized, so it lines up with
-     * items only while the list keeps that length.
-     */
-    private List<Boolean> selectedFlags;
+     * Adapter position of the ringed row, or RecyclerView.NO_POSITION when no row is ringed.
+     * This is the only state that decides the ring, so every bind of a row gives the same result
+     * and the list may change length without getting out of step.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BabyListRvAdapter(Context context, ArrayList<InfoListItem> items, String selectedId) {
         this.context = context;
         this.items = items;
         this.selectedId = selectedId;
-
-        selectedFlags = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            selectedFlags.add(false);
-        }
     }
 
     @Override
@@ -69,7 +60,43 @@
 
     @Override
     public void onBindViewHolder(AddViewHolder holder, int position) {
+        resolvePreselection();
         holder.bind(items, position);
+    }
+
+    /**
+     * Turns a pending selectedId into selectedPosition. The whole list is searched, so the first
+     * item in list order whose ids matches is ringed, no matter which row is bound first. While
+     * no item matches, the id stays pending, so a list that is filled after construction can
+     * still match it on a later bind.
+     */
+    private void resolvePreselection() {
+        if (selectedId == null || selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).ids)) {
+                selectedPosition = i;
+                selectedId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose ring changes. A previous position that no longer exists in the
+     * list, for example after it shrank, is skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -93,24 +120,22 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-
-                    // Clearing all flags before setting one keeps the selection to a single row.
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is not laid out yet, so there is no item to select.
+                        return;
                     }
 
-                    selectedFlags.set(position, true);
-                    // Marks the preselection as consumed, so later binds ring only the tapped row.
-                    // For example, if selectedId matches row 0 and row 2 is tapped, the flags
-                    // become false, false, true and only row 2 shows the ring.
-                    initialSelected = true;
-                    // A full refresh is needed so the row that was ringed before, which is not the
-                    // tapped one, is rebound with a white background.
-                    notifyDataSetChanged();
+                    // A user choice replaces any preselection that has not matched yet. For
+                    // example, if selectedId matches row 0 and row 2 is tapped, only row 2 keeps
+                    // the ring, and row 0 is rebound with a white background.
+                    selectedId = null;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    notifySelectionChanged(previous, position);
 
                     // The listener runs after the redraw is requested, with the same layout
-                    // position used to set the flag.
-                    listener.onItemClick(getLayoutPosition());
+                    // position used to set the selection.
+                    listener.onItemClick(position);
                 }
             });
             plusButton.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +182,11 @@
 
             // Both branches set the background explicitly because a recycled holder may still
             // carry the ring from another position.
-            if (selectedFlags.get(position)) {
+            if (position == selectedPosition) {
                 imgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ring_red));
             } else {
                 imgLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
-
-            // The preselected item is highlighted only the first time it is bound
-            if (!initialSelected && selectedId.equals(BabyListRvAdapter.this.items.get(position).ids)) {
-                // Setting the flag on the first match means at most one row is ever ringed this
-                // way, even if several items share the same ids.
-                initialSelected = true;
-                imgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ring_red));
-            }
         }
     }
 
@@ -188,4 +205,40 @@
     public void setOnAddItemListener(OnAddItemListener onAddItemListener) {
         this.listener = onAddItemListener;
     }
+
+    /**
+     * Returns the adapter position of the ringed row, or RecyclerView.NO_POSITION when no row is
+     * ringed. A preselection id that has not matched any item yet is searched for first.
+     */
+    public int getSelectedPosition() {
+        resolvePreselection();
+        return selectedPosition;
+    }
+
+    /**
+     * Rings the row at position without calling the listener. RecyclerView.NO_POSITION clears the
+     * ring. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        selectedId = null;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Rings the first item whose ids equals id, without calling the listener. If no item matches
+     * yet, the id is kept and matched on a later bind, like the id given to the constructor. A
+     * null id clears the ring.
+     */
+    public void setSelectedId(String id) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedId = id;
+        resolvePreselection();
+        notifySelectionChanged(previous, selectedPosition);
+    }
 }
